The visa form accepts an area opinion that says nothing. If the user types only spaces, the form counts the opinion as filled in and uploads the spaces. An opinion made only of blanks, including the full-width space that Chinese keyboards produce, should be refused with the same message as an empty one. Blanks before and after a real opinion should not be uploaded, while those inside it stay. A stored opinion should also be shown without its outer blanks, so that what the user sees matches what is sent. This matters because the opinion is a required field.

The area opinion is required, yet the test for it is only TextUtils.isEmpty on the raw text of et_area_opinion. That call is true for null or zero length and nothing else. A single space therefore satisfies it, and the comment above checkSummitAllowed_submit openly says so. For a field whose whole point is to carry somebody's judgement, that makes the requirement easy to satisfy by accident: a stray tap on the space bar leaves a field that looks empty but passes.

The upload has the same weakness. getInfosParams puts the raw field text under "info100", so whatever got past the check goes out unchanged. If I only tightened the check, a real opinion with a trailing newline would still be sent with it, and the check and the upload would be working from two different readings of one field. I want both to use the same reading, so a small getOpinion method supplies the text to each of them.

The obvious tool is String.trim(), but it does not do the job here. It strips characters up to and including U+0020, and the full-width space is U+3000. On a form whose messages are in Chinese, that is a space a user is quite likely to type, and trim() would leave it in place and let it through. So I need my own notion of a blank. Character.isWhitespace covers tabs, newlines and the full-width space but leaves out the non-breaking space. Character.isSpaceChar covers the non-breaking space but leaves out tabs and newlines. Accepting either one gives the set I want.

Take a field holding one ordinary space. Today its length is 1, isEmpty is false, the check goes past the toast, and " " is what lands under "info100". With the new reading, stripBlanks moves start from 0 to 1, which meets end, and the result is "". isEmpty is then true, the existing toast "区域意见 不能为空！" appears and the method returns false. A field holding one full-width space goes the same way, which it would not with trim().

Now take a real opinion: a full-width space, then 同意, then a newline. Today all four characters are uploaded. Under the new lines start stops at 1 and end stops at 3, so 同意 alone is uploaded, and the check still passes. Something like 同意 上报 with a space in the middle comes through untouched, because both loops halt at the first character that is not blank. That matters for opinions written in several paragraphs, where the line breaks between them are part of the text.

The loading side deserves the same treatment. Since the present check lets blanks through, stored opinions may well exist that consist of nothing else. onBindView puts info100 into the field as it stands, so such a record would look empty while holding invisible characters. Running the stored value through stripBlanks before setText makes the field show what a submit would send. The null test around it stays, so the helper never receives null there, and the isSubmitBinded handling is unaffected, which means text the user has already edited is still not overwritten on a rebind.

I considered rewriting the field itself whenever the text is read, so that the blanks vanish on screen as well. I decided against it: getInfosParams and the check are both read operations, and a read that moves the cursor or changes what the user is typing would be a surprise. I also considered refusing blanks as they are typed, but that would get in the way of anyone starting an opinion with an indent, which is harmless once the ends are stripped.

For callers very little moves. The presenter recognises this holder by its type, and neither the method names nor their signatures change. The value under "info100" can differ from today's only at its ends. If some path collects the parameters without running the check first, a blank opinion now arrives as an empty string instead of spaces. The server presumably treats that like any other empty opinion, though this is worth confirming. Zero-width characters are not counted as blanks, and I leave them alone because they are not something a keyboard's space key normally produces.

A test should pin down the check for an empty field, one ordinary space, one full-width space and a lone newline, all refused, and for 同意 with blanks around it, accepted. It should also assert that the uploaded value is exactly 同意 in that last case, that a space inside the opinion survives, and that a bean whose info100 is only blanks leaves the field with zero length after binding.

@@ -1,8 +1,10 @@
 /*
  * Shows the last section of the visa form, holding the area-opinion input and the submit button. A
  * tap on the button hands the whole form to the hosting activity's presenter. Like the info
- * holder, it fills its field from the data bean only once, checks that the field is not empty, and
- * adds it to the upload parameters under "info100". The Context must be a Visainfo1FixActivity.
+ * holder, it fills its field from the data bean only once, checks that the field is filled in, and
+ * adds it to the upload parameters under "info100". Blanks around the opinion do not count: they
+ * are left out when it is shown, checked and uploaded. The Context must be a
+ * Visainfo1FixActivity.
  */
 package com.selvovel.newcar2b.finance.vp.tabonefix;
 
@@ -48,6 +50,37 @@
         btn_summit.setEnabled(editable);
     }
 
+    /**
+     * The opinion as it is checked and uploaded; the field itself is left as the user typed it.
+     */
+    private String getOpinion() {
+        return stripBlanks(et_area_opinion.getText());
+    }
+
+    /**
+     * Returns the text without the blanks at both ends. Blanks inside the text stay, so an opinion
+     * of several paragraphs keeps its line breaks. Text made only of blanks becomes "".
+     */
+    private static String stripBlanks(CharSequence nText) {
+        int start = 0;
+        int end = nText.length();
+        while (start < end && isBlank(nText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(nText.charAt(end - 1))) {
+            end--;
+        }
+        return nText.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) that Chinese keyboards produce.
+     * isWhitespace covers tabs and newlines, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     void onBindView(RecyclerView.ViewHolder holder, int position, VisaBean1 nData) {
         if (nData == null || nData.getInfos() == null) return;
         // The isSubmitBinded flag on the bean keeps rebinding from overwriting an opinion the user
@@ -57,17 +90,19 @@
             VisaBean1.InfosBean infos = nData.getInfos();
             if (infos == null) return;
             if (infos.getInfo100() != null) {
-                et_area_opinion.setText(infos.getInfo100());
+                // A stored opinion may consist of blanks only; show it as the empty field it is.
+                et_area_opinion.setText(stripBlanks(infos.getInfo100()));
             }
         }
 
     }
 
     /**
-     * Only emptiness is checked; any non-empty text, even a single space, passes.
+     * The opinion must hold at least one character that is not a blank; spaces, full-width spaces
+     * and line breaks alone are refused like an empty field.
      */
     boolean checkSummitAllowed_submit() {
-        if (TextUtils.isEmpty(et_area_opinion.getText().toString())) {
+        if (TextUtils.isEmpty(getOpinion())) {
             Toast.makeText(mContext, "区域意见 不能为空！", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -78,7 +113,8 @@
         if (nParams == null) {
             nParams = new ArrayMap<>();
         }
-        nParams.put("info100", et_area_opinion.getText().toString());
+        // Same reading of the field as in the check, so nothing else than the checked text is sent.
+        nParams.put("info100", getOpinion());
         return nParams;
     }
 }
